The float ball is always docked to the start edge of the game's screen, vertically centred. Games that already put their own controls, such as a joystick or back button, on that side have no way to move the ball out of the way. A client should be able to choose between the start and end edge. A ball that is currently on screen should move straight away, and the choice should hold for every later display, including after the ball is destroyed and set up again. Callers that never make this choice must still get the ball at the start edge.

Today `displayFull` always passes `Gravity.START | Gravity.CENTER_VERTICAL` to `showAtLocation` on the activity's decor view, with offsets of 0 and 0. Nothing lets a client change this. With a density of 2.0, `size` is 112 pixels, so in a left-to-right layout the ball is a 112×112 square flush with the left edge and centred vertically. In a right-to-left layout it sits flush with the right edge. A game whose own controls live on that side has no way to keep the ball clear of them. That is a real gap in this class's one job, which is placing the ball over the game.

I want a single preference for which edge to dock to, held on the service next to `redBagMode` and `size`. `displayFull` will read it when it shows the window. I model it as a boolean for the end edge rather than accepting an arbitrary gravity int. The rest of the service assumes the ball hugs an edge and is vertically centred. The comment on `displaySmall` even calls the half-size state "tucked at the edge". Letting callers pass something like `Gravity.CENTER` would break that assumption. A private helper turns the boolean into `Gravity.END` or `Gravity.START`, combined with `Gravity.CENTER_VERTICAL`. `displayFull` then calls that helper in place of the literal. Because `init` already ends by calling `displayFull`, the first show after `init` also respects the choice, and no change to `init` is needed.

The field defaults to false. Every caller that never touches the new setter keeps the exact gravity it gets today, including the session manager, which only calls `init`, `displayFull`, `displaySmall` and the other existing methods. With the same 2.0 density and the end edge chosen, the ball is a 112-pixel square flush with the right edge in a left-to-right layout and centred vertically. I deliberately use START and END, not LEFT and RIGHT, so right-to-left layouts mirror the same way the current code already does.

The setter has to handle a ball that is on screen at the moment of the call. `displayFull` already dismisses a showing popup before calling `showAtLocation`, because `PopupWindow` ignores that call while it is showing. So the cheapest correct way to move a visible ball is to call `displayFull` with the stored `activity`. That also brings the ball back to full size if it had been shrunk by `displaySmall`. I accept this and say so in the method's comment. Re-showing at half size would mean tracking the small state separately, which the service does not do today.

I only move the ball when `popupWindow` is non-null and showing, `disappear` is false, and `activity` is set. If the client called `disappear`, the window may still be attached, but the image is GONE. Calling `displayFull` there would make the ball visible again and flip `disappear` to false behind the client's back. So in that case, and when the window has been dismissed by `hidePopupWindow` or dropped by `destroy`, the setter only records the choice. The next `displayFull` or `init` applies it. Setting the same value again returns early, which avoids a needless dismiss and re-show flicker.

`destroy` does not reset the preference. The choice belongs to the client rather than to one window instance, so a ball rebuilt through `init` should come back on the chosen side. A getter reports the current choice so a client can offer a toggle without keeping its own copy.

Two comments need updating. The file header says the ball is kept "at the start edge", which becomes false once the end edge is possible, so I amend it to mention the alternative. The new field and setter get javadoc describing the move-now versus apply-later behaviour. The click listener, `displaySmall`, `disappear`, the red bag handling and the binder stay as they are.

A test, using the same service binding the host example already does, should pin down several things. After `init`, the shown popup's gravity is start plus centre-vertical by default. After choosing the end edge while the ball is showing, the popup is re-shown with end plus centre-vertical and `isDisappear` is still false. Choosing the end edge after `disappear` must leave the image GONE and `isDisappear` true, and the next `displayFull` must use the end edge. Finally, the choice must survive `destroy` followed by `init`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 56dp image in a PopupWindow at the start edge, vertically centred, of whichever activity
+ * Keeps a 56dp image in a PopupWindow at the start edge (or the end edge once setAtEndEdge(true) has
+ * been called), vertically centred, of whichever activity
  * displayFull last received; a tap opens AccountCenter with the current red bag flag. Clients
  * bind, get the instance through FloatBallBinder, and must call init before the other display
  * calls, which do nothing while the window is null. disappear only hides the image and leaves the
@@ -39,6 +40,11 @@
      * Full ball edge in pixels, fixed by init from the screen density.
      */
     private int size;
+    /**
+     * When true the ball docks to the end edge instead of the start edge. Kept across destroy and
+     * init so a client's choice survives a rebuilt window.
+     */
+    private boolean atEnd;
 
     public class FloatBallBinder extends Binder {
         public FloatBallService getService() {
@@ -89,7 +95,7 @@
         }
         popupWindow.setWidth(size);
         popupWindow.setHeight(size);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), edgeGravity(), 0, 0);
     }
 
     /**
@@ -100,6 +106,29 @@
             // Shrinks to half the full edge, for example 112 pixels down to 56.
             popupWindow.update(size / 2, size / 2);
         }
+    }
+
+    /**
+     * Chooses the edge the ball docks to: the end edge when atEnd is true, otherwise the start
+     * edge. A ball that is currently shown moves at once and comes back at full size; a hidden,
+     * dismissed or destroyed ball takes the new edge on its next displayFull.
+     */
+    public void setAtEndEdge(boolean atEnd) {
+        if (this.atEnd == atEnd) {
+            return;
+        }
+        this.atEnd = atEnd;
+        if (popupWindow != null && popupWindow.isShowing() && !disappear && activity != null) {
+            displayFull(activity);
+        }
+    }
+
+    public boolean isAtEndEdge() {
+        return atEnd;
+    }
+
+    private int edgeGravity() {
+        return (atEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     /**
